When a media batch is transferred, a download that fails while the glasses are still reachable gets only one chance. The item is marked as an error, and the whole batch then counts as not fully successful, even if every other file arrives. A brief interruption on one file should not cost the user the whole result.

Let whoever starts the transfer allow a small, bounded number of further tries per item through the start intent. Running out of storage or losing the host must still end the batch at once. Starts that do not ask for this must behave as they do today.

The loop in startDownloadTask calls downloadOriginFile once per item. If the call fails for a reason other than ENOSPC, and checkNetworkAndHandleFailure finds the host still there, the item goes straight to MediaBean.Error with progress 0, allSucceeded becomes false, and the loop moves on. The KDoc says that the function returns true only if every item both downloads and processes, so this one miss decides the result of the whole batch.

That is harsh for this kind of failure in particular. Reaching the Error line means that the storage check did not match and the host answered the probe, so the conditions for another try are about as good as they get. The service already separates hopeless failures from survivable ones, but it does nothing with the survivable ones except record them. The class comment also says that the persisted flag is cleared only after a fully successful run, so a short interruption leaves a lasting mark.

I want the number of extra tries to be a choice of the caller, passed as an optional Int extra next to the list and defaulting to 0. MediaTransManagerFragment and MediaTransManagerViewModel both refer to this service class when they start a transfer, and an Intent built without the new extra must give what it gives now. With 0 retries, the first survivable failure finds nothing left to spend and falls through to the same Error line as before. The key needs a public constant so that callers do not have to repeat a string literal.

The value needs an upper limit, because each try can take a while and the service holds the connection in the meantime. I clamp it to the range 0 to 3 instead of rejecting bad values, since a strange extra is a poor reason to refuse a transfer. A request for 10 becomes 3, and a request for -1 becomes 0. I pass the result to startDownloadTask as a parameter and not through a field, because the loop is the only place that needs it and a parameter ties the number to the batch it came with.

The obvious alternative is to collect the failed items and run them again after the rest. I prefer to retry in place. Progress is reported as Downloading with the index of the item, so a second pass would make that index jump back from the end of the list to some earlier item, and a listener that shows the index as a position would probably look wrong. Retrying in place keeps the index steady, and it also keeps the newest-first order in which the batch is downloaded.

Two kinds of failure must never use up a retry. A path containing ENOSPC means that the storage is full, and another try would only hit the same wall. An unreachable host already ends the batch through checkNetworkAndHandleFailure. If the present if on isSuccess becomes a while, both checks run after every failed attempt and not only after the first. So a host that disappears between the first and the second try still ends the batch straight away, and so does storage that fills up during a retry.

The download call and its progress callback are now needed in two spots, so they belong in a helper for a single attempt, downloadOnce. It reports the index with 0 progress, runs the download and hands back the path and the success flag. I return a plain Pair of String and Boolean. The loop already uses the first value as a string and the second as a condition, so the helper does not depend on how downloadOriginFile wraps its result.

Between attempts the item needs a sensible state. If nothing is written, the item stays at whatever progress the failed attempt last reported, which looks frozen during the pause. Marking it Error and then Downloading again would flash a failure that may not last. I therefore set it to Downloading with progress 0 through updateState and then wait 2000 ms before the next call. The pause gives a short interruption time to pass, and with the limit of 3 it adds at most 6 seconds of waiting per item.

Take a batch of five in which the third item, at index 2, breaks off at 40 percent while the host still answers. Today that item ends as Error with progress 0, the items at index 3 and 4 still get their turn, and startDownloadTask returns false. With one retry allowed, the item returns to 0 in the Downloading state, and after 2000 ms Downloading(2, 0) is reported again. If the second attempt succeeds, the item goes on to processing like any other, and allSucceeded is never touched by the interruption. If the second attempt fails too, the outcome is the same Error as today, only later.

Cancellation deserves a thought, because delay is a new place where the coroutine can be stopped. The pause sits inside the same loop as the download, and the KDoc already promises that an exception ends the batch early with false, so a cancellation during the wait takes the route that one during a download takes. Exceptions thrown by downloadOriginFile itself are not retried either. I leave that alone, because only a reported failure has gone through the storage and host checks that make a second try reasonable.

Processing failures stay out of scope. By then the file has arrived, and running the download again would not address what went wrong. The KDoc of startDownloadTask has to change, since it says that a failure with a reachable host marks the item Error at once. The class comment should mention the new allowance as well.

A test should fix the number of download calls for a helper that always fails with a reachable host: one call without the extra, two with a value of 1, and four with a value of 10. It should also check that a failure followed by a success returns true without ever posting Error for the item, and that an ENOSPC path with retries left leads to exactly one call and a false result. A last case should make the host unreachable after the second failure and expect no third call.

@@ -5,7 +5,8 @@
  * walks it on the IO dispatcher, and handleDownloadResult reports the outcome and stops the
  * service. A persisted "hasTransFailed" flag in MMKV is set when a file or the batch fails, and it
  * is cleared only after a fully successful run. The early exits and the final result path all end
- * in awaitStopSelf, which releases the helpers before stopping.
+ * in awaitStopSelf, which releases the helpers before stopping. The start intent may also allow
+ * extra download attempts for an item that fails.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.service.download
 
@@ -42,6 +43,17 @@
 
 class O95DownloadMediaFileService:BaseDownloadCoroutineScopeService() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many more times a failed item download may be tried. Defaults
+         * to 0 and is clamped to 0..MAX_DOWNLOAD_RETRIES.
+         */
+        const val EXTRA_DOWNLOAD_RETRIES = "DownloadRetries"
+
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Kept as a field so that onTransComplete can read the batch size after downloading ends; it
      * is null when the intent carried no usable list.
@@ -90,19 +102,27 @@
 
         Timber.tag(SpaceTag).d("startOriginTask, selectedListSize:${selectedListSize}, selectedList:${selectedList.toString()}")
 
+        // Out-of-range values are clamped, so an odd extra never blocks the transfer.
+        val downloadRetries = bundle.getInt(EXTRA_DOWNLOAD_RETRIES, 0)
+            .coerceIn(0, MAX_DOWNLOAD_RETRIES)
+
         // The empty-list fallback only satisfies the type, since the check above already returned
         // on null or empty.
-        val result = startDownloadTask(selectedList ?: emptyList())
+        val result = startDownloadTask(selectedList ?: emptyList(), downloadRetries)
         Timber.tag(SpaceTag).d(if (result) "所有媒体下载完毕" else "下载过程中异常")
         handleDownloadResult(result)
     }
 
     /**
      * Returns true only if every item both downloads and processes. A download failure with the
-     * host still reachable marks that item Error and the loop continues. Running out of space, an
-     * unreachable host or an exception ends the batch early with false.
-     */
-    private suspend fun startDownloadTask(selectedList: List<MediaBean>): Boolean = withContext(Dispatchers.IO) {
+     * host still reachable is tried again up to downloadRetries times; after that the item is
+     * marked Error and the loop continues. Running out of space, an unreachable host or an
+     * exception ends the batch early with false, whatever retries remain.
+     */
+    private suspend fun startDownloadTask(
+        selectedList: List<MediaBean>,
+        downloadRetries: Int
+    ): Boolean = withContext(Dispatchers.IO) {
         var allSucceeded = true
         // startOriginTask guarantees a non-empty list, and this is assigned first in each
         // iteration, so the catch block can always attach the failure to the current item.
@@ -110,18 +130,9 @@
         try {
             selectedList.forEachIndexed { index, bean: MediaBean ->
                 mediaBean = bean
-                // Reports the item's index with 0 progress before its download starts; the
-                // callback then updates the same index, e.g. the third item at 40% becomes
-                // Downloading(2, 40).
-                syncMediaDownloadState(MediaSpaceTransState.Downloading(index, 0))
-                val (finishFilePath, isSuccess) = mediaDownloadHelper.downloadOriginFile(
-                    bean,
-                    updateStateCallback = { it, progress ->
-                        updateState(it, progress, MediaBean.Downloading)
-                        syncMediaDownloadState(MediaSpaceTransState.Downloading(index, progress))
-                    }
-                )
-                if (!isSuccess) {
+                var retriesLeft = downloadRetries
+                var (finishFilePath, isSuccess) = downloadOnce(bean, index)
+                while (!isSuccess) {
                     // Out of storage: abort the whole batch
                     if (finishFilePath.contains("ENOSPC")) {
                         handleDownloadException(mediaBean, 1, "No space left on device")
@@ -133,6 +144,17 @@
                     // cannot be reached.
                     if (!checkNetworkAndHandleFailure(bean)) {
                         return@withContext false
+                    }
+                    // The item stays Downloading between attempts, so listeners see no Error that
+                    // a later attempt may still avert.
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        updateState(bean, 0, MediaBean.Downloading)
+                        delay(RETRY_DELAY_MS)
+                        val retryResult = downloadOnce(bean, index)
+                        finishFilePath = retryResult.first
+                        isSuccess = retryResult.second
+                        continue
                     }
                     updateState(bean, 0, MediaBean.Error)
                     allSucceeded = false
@@ -159,6 +181,24 @@
                 handleDownloadException(mediaBean, 0, e.toStackTraceString())
             return@withContext false
         }
+    }
+
+    /**
+     * Runs a single download attempt and returns the helper's path text and success flag. The
+     * caller decides what a failure means for the item and the batch.
+     */
+    private suspend fun downloadOnce(bean: MediaBean, index: Int): Pair<String, Boolean> {
+        // Reports the item's index with 0 progress before the attempt starts; the callback then
+        // updates the same index, e.g. the third item at 40% becomes Downloading(2, 40).
+        syncMediaDownloadState(MediaSpaceTransState.Downloading(index, 0))
+        val (finishFilePath, isSuccess) = mediaDownloadHelper.downloadOriginFile(
+            bean,
+            updateStateCallback = { it, progress ->
+                updateState(it, progress, MediaBean.Downloading)
+                syncMediaDownloadState(MediaSpaceTransState.Downloading(index, progress))
+            }
+        )
+        return Pair(finishFilePath, isSuccess)
     }
 
     /**
